Glide is set up the same way on every device. The bitmap pool is three screens, the memory cache is two screens, and every bitmap and GIF frame decodes as ARGB_8888. On phones that report low RAM, this spends the most memory exactly where memory is tightest.

When the platform reports a low-RAM device, the app should use a smaller memory budget and the cheaper 16-bit decode format. Regular devices must keep today's behaviour unchanged. The disk caches and the network client stay as they are.

Today applyOptions does three things for memory. It builds a MemorySizeCalculator with setBitmapPoolScreens(3.0F) and setMemoryCacheScreens(2.0F). It hands the results to LruResourceCache and LruBitmapPool. Then it sets default request options where both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT are DecodeFormat.PREFER_ARGB_8888. Nothing in the method looks at the device. A budget phone and a flagship both get a three-screen pool and a two-screen cache, and both decode at 4 bytes per pixel.

The module's whole job is memory and decode configuration, so this is the gap. The fixed screen counts are passed through the builder's setters. Those setters probably override whatever low-memory default the builder would otherwise pick. Glide's builder is likely to shrink or drop the bitmap pool on low-RAM devices by itself, and the explicit 3.0F wipes that out. The ARGB_8888 default makes it worse: each decoded image costs twice what RGB_565 would, on the devices least able to afford it.

I want one question asked once at the top of applyOptions: does the platform report this as a low-RAM device? Both decisions then follow from the answer. ActivityManager.isLowRamDevice() is the platform's own signal for this, and it is the same flag the system uses to trim its own behaviour. It only exists from KITKAT on, so the check guards on Build.VERSION.SDK_INT. Older devices are treated as regular, which is exactly today's behaviour for them. I also treat a null ActivityManager from getSystemService as "not low RAM". A missing service should never change defaults.

I considered measuring the heap and choosing thresholds myself. The calculator already caps everything by available memory, and the existing comment notes that the overall cap scales the screen sizes down. A second home-grown heuristic would fight it. The low-RAM flag is a yes/no that the device maker sets on purpose, and it keeps the module simple. I also considered dropping the bitmap pool to zero on low-RAM devices. But LruBitmapPool is constructed unconditionally here, and a pool of one screen still helps reuse while costing a third of today's amount. One screen for the pool and one for the memory cache is the conservative choice.

The screen counts move into public final float fields next to the existing public final directory and size fields. The magic numbers then have names, and the regular and low-RAM values sit side by side. The regular values keep exactly 3.0F and 2.0F, so the non-low-RAM path reads the same numbers as before. The existing fields maxCacheSize, picturesDir, specialEffectDir and videoDir keep their names and values. The disk cache map is left alone because disk space has nothing to do with RAM.

For decoding, I compute one DecodeFormat local and pass it to both the Downsampler and GifOptions options. Bitmaps and GIF frames then can never drift apart. PREFER_RGB_565 is a preference, not a hard rule. Glide still decodes images with alpha as ARGB_8888, so transparent PNGs and GIFs keep their transparency. Only opaque content drops to 2 bytes per pixel. Callers that set their own decode format on a request are unaffected, because these are only defaults, as the comment above them already says.

Here is a worked example. Take a regular 1080x1920 device. One screen is 1080*1920*4 = 8294400 bytes. Today the pool asks for 24883200 bytes and the cache for 16588800 bytes, and the default format is ARGB_8888. After the change the device is not low-RAM, so it gets the same 3.0F and 2.0F and the same format. The numbers are identical, before the calculator's cap.

Now take a low-RAM 480x854 device. One screen is 480*854*4 = 1639680 bytes. Today it asks for 4919040 bytes of pool and 3279360 bytes of cache and decodes at 4 bytes per pixel. After the change both requests are 1639680 bytes. An opaque 480x854 photo then takes 819840 bytes instead of 1639680, so the smaller cache still holds about as many full-screen images as two screens would have at 32 bits.

Several comments become false and need mending. The class header says the module makes ARGB_8888 the default decode format. It now needs to say that low-RAM devices get fewer screens and RGB_565. The sizing comment quotes the 3- and 2-screen numbers as if they always apply, so it should say they are the regular-device values and name the low-RAM ones. The note about ARGB_8888 keeping 4 bytes per pixel also needs to mention the 2-byte alternative. The comment about the screen arithmetic itself stays true: the calculator still counts screens in ARGB_8888 pixels, whatever the decode format.

On callers: GeneratedAppGlideModuleImpl creates the module with new CustomGlideModule() and calls applyOptions and registerComponents with the same arguments as before. Neither signature changes, so nothing there moves. registerComponents and the OkHttp client are not touched at all. The new helper is private and takes only the Context that applyOptions already receives.

A test is best run under Robolectric, where the ActivityManager shadow can flip the low-RAM flag. It should pin down several things. With the flag off, the default request options carry PREFER_ARGB_8888 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, just as today. With the flag on, both carry PREFER_RGB_565. Reading the pool and cache sizes back from the built Glide instance, the low-RAM sizes should be no larger than the regular ones on the same screen size. One more case should run below KITKAT, or with a null ActivityManager, and confirm the regular path is taken.

The edge cases are mostly handled by the defaults. A device that is low-RAM but has a large screen still goes through the calculator's cap. An app that has already set per-request formats keeps them. The only behaviour change anyone can notice is on devices that report low RAM, which is what is wanted.

@@ -1,14 +1,18 @@
 /*
  * Configures Glide for the whole app. Glide calls applyOptions while building its instance: it
  * registers three disk cache directories, sizes the memory cache and bitmap pool in screens, and
- * makes ARGB_8888 the default decode format for bitmaps and GIFs. registerComponents then replaces
+ * makes ARGB_8888 the default decode format for bitmaps and GIFs. On devices that report low RAM it
+ * uses fewer screens for both and makes RGB_565 the default format instead. registerComponents then
+ * replaces
  * the GlideUrl loader, so network images are fetched through an OkHttp client. That client's TLS
  * socket factory uses the platform's default trust managers, and its hostname check is
  * CustomHostnameVerifier.
  */
 package com.next.base.ui.image.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +72,18 @@
     @NonNull
     public final String videoDir = "/Video/";
 
+    /** Bitmap pool size, in screens, on regular devices. */
+    public final float bitmapPoolScreens = 3.0F;
+
+    /** Memory cache size, in screens, on regular devices. */
+    public final float memoryCacheScreens = 2.0F;
+
+    /** Bitmap pool size, in screens, on devices that report low RAM. */
+    public final float lowRamBitmapPoolScreens = 1.0F;
+
+    /** Memory cache size, in screens, on devices that report low RAM. */
+    public final float lowRamMemoryCacheScreens = 1.0F;
+
     /**
      * `MultiDiskCacheFactory`用于创建多个磁盘缓存。它接受一个`Map<Int,
      * Pair<File, Long>>`类型的参数，其中`Pair<File, Long>`表示缓存目录和缓存大小。
@@ -83,26 +99,42 @@
 
         builder.setDiskCache(new MultiDiskCacheFactory(diskCacheMap));
 
+        boolean lowRamDevice = isLowRamDevice(context);
+
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        // Sizes are counted in screens of ARGB_8888 pixels. On a 1080x1920 screen, one screen is
-        // 1080*1920*4 = 8294400 bytes, which gives about 24.9 MB of pool and 16.6 MB of memory
-        // cache before the calculator's overall memory cap scales them down.
-        calculatorBuilder.setBitmapPoolScreens(3.0F);
-        calculatorBuilder.setMemoryCacheScreens(2.0F);
+        // Sizes are counted in screens of ARGB_8888 pixels. On a regular 1080x1920 device, one
+        // screen is 1080*1920*4 = 8294400 bytes, and 3 and 2 screens give about 24.9 MB of pool and
+        // 16.6 MB of memory cache before the calculator's overall memory cap scales them down.
+        // Devices that report low RAM get one screen for each instead.
+        calculatorBuilder.setBitmapPoolScreens(lowRamDevice ? lowRamBitmapPoolScreens : bitmapPoolScreens);
+        calculatorBuilder.setMemoryCacheScreens(lowRamDevice ? lowRamMemoryCacheScreens : memoryCacheScreens);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
         BaseRequestOptions requestOptions = new RequestOptions();
         // These become the defaults for every request that does not set its own; ARGB_8888 keeps 4
-        // bytes per pixel.
+        // bytes per pixel, while RGB_565 on low-RAM devices keeps 2 for images without alpha.
+        DecodeFormat decodeFormat = lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         RequestOptions defaultOptions = (RequestOptions) requestOptions
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+                .set(Downsampler.DECODE_FORMAT, decodeFormat)
+                .set(GifOptions.DECODE_FORMAT, decodeFormat);
 
         builder.setDefaultRequestOptions(defaultOptions);
     }
 
+
+    /**
+     * Whether the platform reports this device as low on RAM. Before KITKAT, or without an
+     * ActivityManager, the device is treated as regular.
+     */
+    private boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 
     /** 仅支持OKHttp */
     @Override
